The facility bookings screen gives almost no trace of what it does. The request log prints two bare values under a "##" tag, with no labels. A reply that arrives after the screen is hidden is thrown away silently. A non-success status leads to the no-data view without any record of the status. Cache reads and failed scroll restores only print stack traces. When someone asks why their bookings list is empty or stale, the logs cannot say whether the cache, the network, the status or the visibility check decided it. The screen should record each of these decisions clearly.

Today the screen takes several paths to decide what the user sees, and almost none of them are logged. onViewCreated may render a cached reply from "myFacilityResponse" or leave the spinner up. initCode fires the "getFacility" call. The subscriber then either updates the views or drops the reply when isVisible() is false. On success initView either builds a new adapter or calls Updatedata and restores the scroll position. From the outside, an empty list could come from any of these branches, and the logs cannot tell them apart.

The only request-side logging is two Tools.log calls with the tag "##", printing the unit id and then the registered user id as raw values. Nothing says which value is which. The society id and language id that also go into getMyFacility are not shown at all. I want one labelled line per request that names all four parameters the call sends, under a tag that identifies this screen. I add a private TAG constant for that instead of reusing "##".

In onError, the existing Tools.logNetwork("retrofitCall", "onError: ...") line sits inside the runOnUiThread block, and that block only runs when isVisible() is true. If the user has already left the screen when the call fails, the failure is never logged. I move that exact logNetwork call, with the same tag and message text, ahead of the visibility check so every failure is recorded once. In the not-visible case I add an else branch that notes the error was dropped. The toast and view changes stay inside the visible branch, unchanged.

onNext has the same blind spot. When the fragment is not visible, the reply is neither cached nor shown, and nothing says so. An else branch logs the drop together with the status. String concatenation turns a null status into "null" rather than throwing. Inside the visible branch, the code already builds a json string with Gson and then never uses it. Passing it to Tools.logNetwork under the same "retrofitCall" tag gives the raw reply in the network log, which is what the string was evidently meant for. That channel probably has the same build-type gating as the existing onError line, so I don't add a second switch. The success branch logs the booking count. The non-success branch logs the status that sent the user to the no-data view.

For the cache in onViewCreated, I log a hit with the number of cached bookings and a miss with its reason: no cached object, or an object whose booking list is null or empty. The catch block keeps e.printStackTrace() but also writes a tagged line with the exception, because stack traces on their own are hard to match to this screen. The comment above the block says failures are "printed and ignored", so I update it to say they are also logged.

initView logs whether it creates the adapter or updates the existing one, and with how many bookings. It also logs the index it scrolls back to. The catch around findFirstVisibleItemPosition and scrollToPosition gets the same tagged line plus the existing printStackTrace. Several of these lines need a booking count, and getBooking() can be null (the cache check guards against that), so I add a small private helper that returns zero for a missing list. I place it just before initView. Writing the ternary inline three times would be noisier.

I considered wrapping everything in a single logging helper that also takes the tag. But Tools.log and Tools.logNetwork already have the two-string shape this file uses. Calling them directly keeps the file's style and avoids a wrapper that would only forward arguments. I keep network payloads on logNetwork and screen decisions on Tools.log, the split the file already follows.

Two examples. Say a cached reply holds 3 bookings and the network then answers with a status that differs from VariableBag.SUCCESS_CODE, say "201". Today the user sees the 3 cached rows, then the no-data text. The only log lines are the two "##" values and nothing more. With the new lines the log reads "cache hit: showing 3 cached booking(s) while waiting for the network", then "initView: creating adapter with 3 booking(s)", then the labelled request line, the JSON reply, and "getFacility status 201: showing no-data state". Now say the call fails after the user has switched away. Today nothing is logged. Afterwards the log shows "onError: " with the error's message, followed by "getFacility error dropped: fragment not visible".

Nothing here changes what the user sees or what is cached. The visibility checks, the toast, the no-data text, the cache key and the status comparison all stay as they are. The only moved statement is the logNetwork call, and its text is identical. The swipe listener gets one line noting a pull-to-refresh before it forces the spinner on and calls initCode.

A test should pin down that the list still renders the same rows from a reply. The existing dashboard test reads rows from recy_Myfacility_list, and that must keep passing. It should also check that a non-visible fragment still ignores both callbacks. Tools.log is probably a no-op or a plain Log call in tests, so I wouldn't assert on log text. The point is that no logging path can throw, including with a null status or a null booking list.

@@ -48,6 +48,9 @@
 
 @SuppressLint({"NonConstantResourceId", "LogNotTimber"})
 public class MyFacilityFragment extends Fragment {
+
+    // Tag used for every diagnostic line written by this screen.
+    private static final String TAG = "MyFacilityFragment";
 
     // Built in onViewCreated. initCode depends on it already being set, which holds because
     // onResume runs after onViewCreated.
@@ -100,6 +103,7 @@
         // The spinner is forced on and a fetch is started. The spinner is cleared after a fixed
         // 2500 ms on the main thread, whether or not the fetch has finished.
         swipe.setOnRefreshListener(() -> {
+            Tools.log(TAG, "pull-to-refresh: refetching facility bookings");
             swipe.setRefreshing(true);
             initCode();
             new Handler(Looper.getMainLooper()).postDelayed(() -> swipe.setRefreshing(false), 2500);
@@ -112,14 +116,20 @@
 
         // A cached reply with at least one booking is shown right away. A missing or empty cache
         // leaves the spinner up until initCode answers. Any failure while reading the cache is
-        // printed and ignored.
+        // logged, printed and ignored.
         try {
             MyFacilityResponse myFReq = preferenceManager.getObject("myFacilityResponse",
                     MyFacilityResponse.class);
             if (myFReq!=null && myFReq.getBooking()!=null && myFReq.getBooking().size()>0) {
+                Tools.log(TAG, "cache hit: showing " + myFReq.getBooking().size()
+                        + " cached booking(s) while waiting for the network");
                 initView(myFReq);
+            } else {
+                Tools.log(TAG, "cache miss: " + (myFReq == null ? "no cached reply"
+                        : "cached reply has no bookings") + ", waiting for the network");
             }
         }catch (Exception e){
+            Tools.log(TAG, "could not read cached myFacilityResponse: " + e);
             e.printStackTrace();
         }
     }
@@ -133,8 +143,10 @@
     }
 
     private void initCode() {
-        Tools.log("##",preferenceManager.getUnitId());
-        Tools.log("##",preferenceManager.getRegisteredUserId());
+        Tools.log(TAG, "getFacility request: societyId=" + preferenceManager.getSocietyId()
+                + ", unitId=" + preferenceManager.getUnitId()
+                + ", userId=" + preferenceManager.getRegisteredUserId()
+                + ", languageId=" + preferenceManager.getLanguageId());
         // Sends action "getFacility" with the society, unit, user and language ids. Results are
         // observed on a new thread, not the UI thread, so each callback below posts its view
         // changes through runOnUiThread.
@@ -148,7 +160,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // When the fragment is not visible, the reply is dropped and no views are touched.
+                // Logged before the visibility check so failures are recorded even when the
+                // screen is no longer shown.
+                Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                // When the fragment is not visible, the reply is dropped and no views are touched;
+                // the drop itself is logged.
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
                         // On error the user sees the no-internet toast, and the screen switches to
@@ -157,10 +173,11 @@
                                 preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                         ps_barem.setVisibility(View.GONE);
                         linLayNoData.setVisibility(View.VISIBLE);
-                        Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                         TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                         recy_Myfacility_list.setVisibility(View.GONE);
                     });
+                } else {
+                    Tools.log(TAG, "getFacility error dropped: fragment not visible");
                 }
             }
 
@@ -169,23 +186,34 @@
                 if (isVisible()) {
                     requireActivity().runOnUiThread(() -> {
                         String json = new Gson().toJson(note);
+                        Tools.logNetwork("retrofitCall", "getFacility onNext: " + json);
                         // The reply is cached whatever its status. onViewCreated still shows it
                         // only if it holds bookings.
                         preferenceManager.setObject("myFacilityResponse", note);
                         // Status is compared case-insensitively with SUCCESS_CODE. Any other
                         // status shows the no-data state.
                         if (note.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                            Tools.log(TAG, "getFacility success: " + bookingCount(note) + " booking(s)");
                             initView(note);
                         } else {
+                            Tools.log(TAG, "getFacility status " + note.getStatus() + ": showing no-data state");
                             ps_barem.setVisibility(View.GONE);
                             linLayNoData.setVisibility(View.VISIBLE);
                             TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                             recy_Myfacility_list.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    Tools.log(TAG, "getFacility reply dropped: fragment not visible, status "
+                            + note.getStatus());
                 }
             }
         });
+    }
+
+    // Number of bookings in a reply for diagnostic lines, counting a missing list as zero.
+    private int bookingCount(MyFacilityResponse response) {
+        return response.getBooking() == null ? 0 : response.getBooking().size();
     }
 
     private void initView(MyFacilityResponse facilityResponse) {
@@ -197,16 +225,20 @@
         // called.
         if (myFacilityAdapter != null) {
             LinearLayoutManager layoutManager =(LinearLayoutManager) recy_Myfacility_list.getLayoutManager();
+            Tools.log(TAG, "initView: updating adapter with " + bookingCount(facilityResponse) + " booking(s)");
             myFacilityAdapter.Updatedata(facilityResponse);
             if (layoutManager != null) {
                 try {
                     int index = layoutManager.findFirstVisibleItemPosition();
+                    Tools.log(TAG, "initView: restoring scroll to position " + index);
                     recy_Myfacility_list.scrollToPosition(index);
                 }catch (Exception e){
+                    Tools.log(TAG, "initView: could not restore scroll position: " + e);
                     e.printStackTrace();
                 }
             }
         } else {
+            Tools.log(TAG, "initView: creating adapter with " + bookingCount(facilityResponse) + " booking(s)");
             myFacilityAdapter = new MyFacilityAdapter(getActivity(), facilityResponse);
             recy_Myfacility_list.setAdapter(myFacilityAdapter);
         }
